The relationship list only ever shows the first page of the users someone follows or of their fans. Anyone beyond that page cannot be reached: scrolling to the bottom does nothing, and nothing hints that the list is incomplete. Someone with many fans therefore cannot open, or pick, most of them from here. Scrolling to the end should bring in the next users below those already shown, until there are none left. A page that fails to load should leave the existing rows alone and be obtainable by scrolling again.

The fragment fetches exactly once per view. onCreateView calls load, and load asks the friendship service for PAGE_SIZE users starting at a literal 0, in both the getFansList and the getFollowingList call. The comment above those calls says outright that only the first page is fetched. Nothing reacts to scrolling, so whatever lies past the first PAGE_SIZE users never reaches the screen.

The code that receives the result is also built for a single page. It clears mUsers, adds the new items, clears mAdapter and fills it again from mUsers. That is right for a first page, but a second page handed to it would wipe the first. So the need has two halves: the offset has to vary, and the result has to be added below the rows when it is not the first page.

Raising the number of users requested would be the smallest alternative, but it only moves the cut-off and makes the first display slower for everybody. Fetching all pages in a loop at the start removes the cut-off at the price of many requests for a long list that most visitors never scroll through. Asking for the next page when the user reaches the bottom fits what is already here, because the service calls take a starting point and a count. The existing comment describes the second argument as an offset in users, so I pass the number of rows already held and not a page number. It is still worth confirming against the service that offsets which are not multiples of PAGE_SIZE are accepted.

For the trigger I choose onScrollStateChanged over onScroll. onScroll runs many times during one fling, and while the network is down each failed request would be followed at once by another one and another toast. Checking when the list reaches SCROLL_STATE_IDLE with its last row in view gives at most one request per scroll. The cost is that loading begins when the list comes to rest and not slightly before, which seems acceptable for plain text rows.

Two flags hold the paging state. mIsLoading keeps a second scroll from requesting the same offset while a page is on its way, which would otherwise put the same users in twice. mHasMore stops the requests once the end is known. Both are read and written only on the UI thread: load is called from onCreateView and from the scroll listener, and the worker's result is applied inside runOnUiThread. No locking is needed.

To recognise the end, I could treat a page shorter than PAGE_SIZE as the last one. That saves a request, but it cuts the list off early if the service ever leaves some users out of a page. I let an empty page, or one whose items are null, mark the end instead. The price is one additional request at the bottom of each list that the user scrolls all the way through.

Take a user with 45 fans, and suppose PAGE_SIZE is 20. At present the single request starts at 0, 20 rows appear, and the remaining 25 fans stay out of reach however far the user scrolls. With paging, the first request still starts at 0 and gives 20 rows. Coming to rest at the bottom asks from 20 and gives 40 rows, and the next time asks from 40 and gives 45. One more scroll asks from 45, gets nothing, sets mHasMore to false, and further scrolling stays quiet.

Failure needs care because the present check returns before any row update reaches the UI thread when the result is null. If that stayed, mIsLoading would remain true after one network error and paging would be dead for the life of the view. So the null check moves inside the UI runnable, after the flag is reset. Suppose the request from 20 throws a DaoException: the toast still appears, the 20 rows stay, mHasMore stays true, and the next scroll to the bottom asks from 20 again. If the activity is already gone the worker simply returns; the flag does not matter then, since a later onCreateView starts its own load regardless of it.

Rebuilding the view is the other awkward case. onCreateView makes a new mAdapter, while a worker started for the old view may still be running. A page from offset 20 arriving then would land in a list that has no first page yet. I therefore remember the adapter that was current when load began and ignore the result if mAdapter has changed since. A late first page is dropped too, where today it would fill the new list briefly until the new view's own request replaces it. For the same reason the offset comes from the adapter's count and not from mUsers, which can still hold users of the previous view until the first page arrives.

Tapping depends on positions matching between rows and mUsers. On a first page I clear both together, and then each user is added to mUsers and to the adapter in the same pass, so the order holds across pages. The header comment and the remark about the single page both become false and need rewording.

One limit remains. If someone new appears at the top of the list between two requests, everything shifts by one, and a user at the page boundary probably shows up twice. Both rows lead to the same person, so I leave this alone instead of adding a uid filter that would separate the row count from the offset. The activity that hosts the fragment creates it through newInstance with a uid, a type and the select mode, and that call needs no change.

A test with a stubbed service should pin down the offsets requested, 0 then 20 then 40, for both list types, and that rows accumulate in order. It should also check that a tap on a second-page row yields that user, that a failed page keeps the rows and can be requested again, that an empty page ends the requests, and that a page started for an earlier view never appears in a new one.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of a user's following or fan list as plain text rows and acts on a tapped
- * row. newInstance packs the uid, the list type and the select mode into the arguments, and
- * onCreateView reads them back, builds the list and calls load. load fetches on a worker thread
- * and hands the result to the UI thread. mUsers and the adapter hold the same users in the same
+ * Shows a user's following or fan list as plain text rows and acts on a tapped row. newInstance
+ * packs the uid, the list type and the select mode into the arguments, and onCreateView reads them
+ * back, builds the list and loads the first page. Scrolling to the end loads the next one. load
+ * fetches one page on a worker thread and hands the result to the UI thread, where it is added
+ * below the rows already shown. mUsers and the adapter hold the same users in the same
  * order, so a tapped position indexes mUsers directly.
  */
 package com.nd.android.weiboui.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,6 +50,10 @@
     private boolean mIsSelectMode;
     private final List<MicroblogFriendshipUserExt> mUsers = new ArrayList<MicroblogFriendshipUserExt>();
     private ArrayAdapter<String> mAdapter;
+    // Both flags are used only on the UI thread. mIsLoading is true while a page is being fetched;
+    // mHasMore turns false once a page comes back empty.
+    private boolean mIsLoading;
+    private boolean mHasMore;
 
     public static RelationshipFragment newInstance(long uid, int type, boolean isSelectMode) {
         RelationshipFragment fragment = new RelationshipFragment();
@@ -88,26 +94,45 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failing page is asked for at most
+                // once per scroll.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mIsLoading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    load(mAdapter.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Loading starts as soon as the view exists, and the list stays empty until the result
         // arrives.
-        load();
+        mHasMore = true;
+        load(0);
         return listView;
     }
 
-    private void load() {
+    private void load(final int offset) {
+        mIsLoading = true;
+        // Remembered to recognise a result that arrives after the view has been rebuilt.
+        final ArrayAdapter<String> adapter = mAdapter;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MicroblogFriendshipUserExtList list = null;
                 try {
                     // Type 1 asks for fans; any other value, 0 included, asks for the users
-                    // followed. Only the first page is fetched: PAGE_SIZE users from offset 0.
+                    // followed. One page is fetched: PAGE_SIZE users from the given offset.
                     if (mType == 1) {
-                        list = MicroblogManager.INSTANCE.getMicroblogFriendshipService().getFansList(mUid, 0,
+                        list = MicroblogManager.INSTANCE.getMicroblogFriendshipService().getFansList(mUid, offset,
                                 MicroblogManager.PAGE_SIZE, ObjectExtOption.buildDefaultOption(),
                                 GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId());
                     } else {
-                        list = MicroblogManager.INSTANCE.getMicroblogFriendshipService().getFollowingList(mUid, 0,
+                        list = MicroblogManager.INSTANCE.getMicroblogFriendshipService().getFollowingList(mUid, offset,
                                 MicroblogManager.PAGE_SIZE, ObjectExtOption.buildDefaultOption(),
                                 GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId());
                     }
@@ -125,21 +150,35 @@
                         });
                     }
                 }
-                // After a failure, list is still null, so the check below stops here.
                 final MicroblogFriendshipUserExtList result = list;
                 Activity activity = getActivity();
-                if (activity == null || result == null || result.getItems() == null) {
+                if (activity == null) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The rows are replaced rather than appended, so a repeated load shows
-                        // each user once.
-                        mUsers.clear();
-                        mUsers.addAll(result.getItems());
-                        mAdapter.clear();
-                        for (MicroblogFriendshipUserExt user : mUsers) {
+                        // A page fetched for an earlier view does not belong in the current list.
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        // After a failure, result is null: the rows stay as they are, and the next
+                        // scroll to the end asks for the same page again.
+                        if (result == null) {
+                            return;
+                        }
+                        // The first page replaces the rows; later pages go below them.
+                        if (offset == 0) {
+                            mUsers.clear();
+                            mAdapter.clear();
+                        }
+                        if (result.getItems() == null || result.getItems().isEmpty()) {
+                            mHasMore = false;
+                            return;
+                        }
+                        for (MicroblogFriendshipUserExt user : result.getItems()) {
+                            mUsers.add(user);
                             // A user without profile data shows its uid instead of a nickname.
                             mAdapter.add(user.getUser() == null ? String.valueOf(user.getUid()) : user.getUser().getNickname());
                         }
